The integer-setting definition knows its allowed bounds and default, but gives callers no way to check a value against those bounds or pull a stray value back inside them. Each caller has to repeat the min/max comparisons, and some already do this by hand. The definition itself should answer whether a value is allowed, whether any value is allowed at all, and what the nearest allowed value is.

Today the class stores rangeMin, rangeMax, units and defValue and exposes them through plain getters. The only range-shaped accessor is getRange, which builds a new Kotlin IntRange on every call. Its comment already notes that the range is empty when rangeMin exceeds rangeMax. Any code that wants to validate or clamp a stored value must either build that IntRange and use Kotlin's range helpers, or compare against the getters itself. The resource holder does the second: it tests rangeMin > rangeMax directly and reads defValue. That knowledge belongs to the definition, because the definition is what says what "allowed" means.

I want three small queries on the value itself. isEmpty reports rangeMin > rangeMax, the same test the caller makes today. contains(value) reports whether value lies between the bounds, with both ends included to match the inclusive IntRange. coerce(value) returns the nearest allowed value. I prefer plain int comparisons over going through getRange, for two reasons. They allocate nothing, and they keep the behaviour for an empty range explicit instead of leaving it to whatever the Kotlin helper happens to do. Kotlin's coerceIn, for example, throws on an empty range, and a settings screen should not crash over a badly defined preference.

The empty range is the main edge case. contains needs no special branch, because value >= rangeMin && value <= rangeMax cannot be true when rangeMin > rangeMax. coerce has no sensible answer there, so it falls back to defValue. That is the value callers already reach for in that situation. Otherwise coerce lifts anything below rangeMin to rangeMin and caps anything above at rangeMax via Math.min. The default itself is not forced into the range. If defValue lies outside a non-empty range, coerce(defValue) shows that, and the stored field stays as given.

Nothing else in the class has to change. The parcel layout, equals, hashCode and toString all still cover the same four fields. The new methods only read state, so the value stays immutable. Every existing caller keeps working, because no existing member changes. A test should cover three cases: a normal range clamping on both sides, both bounds counting as contained, and an inverted range where contains is always false and coerce returns the default.

Take the outline width definition (1, 20, "px", 3). coerce(25) gives 20, coerce(0) gives 1, coerce(7) gives 7, and contains(20) is true. For the shift definition (-60, 60, "sec", 0), coerce(-90) gives -60. For an inverted definition such as (5, 1, "", 2), isEmpty is true, contains(3) is false and coerce(3) gives 2. Today each of these results needs hand-written comparisons at the call site.

@@ -54,10 +54,34 @@
         return defValue;
     }
 
+    /** True when rangeMin exceeds rangeMax, so no value is allowed. */
+    public boolean isEmpty() {
+        return rangeMin > rangeMax;
+    }
+
     public IntRange getRange() {
         // A Kotlin IntRange includes both ends, so (0, 10) holds 11 values. If rangeMin exceeds
         // rangeMax, the range is empty. A new range object is built on every call.
         return new IntRange(rangeMin, rangeMax);
+    }
+
+    /** True when value lies within the range, both ends included. Always false for an empty range. */
+    public boolean contains(int value) {
+        return value >= rangeMin && value <= rangeMax;
+    }
+
+    /**
+     * Brings value into the allowed range: values below rangeMin become rangeMin and values above
+     * rangeMax become rangeMax. For an empty range no value fits, so defValue is returned as is.
+     */
+    public int coerce(int value) {
+        if (isEmpty()) {
+            return defValue;
+        }
+        if (value < rangeMin) {
+            return rangeMin;
+        }
+        return Math.min(value, rangeMax);
     }
 
     @Override
